The part-time helper can only look at one part-time position at a time. Each lookup of a part-time position record, a part-time file or an approved end bill takes a single depemp id. Building an approved end bill also takes one request at a time. Ending several part-time positions together, or showing them on a list page, therefore costs one query per position and per kind of record. Nothing stops two approved end bills being built for the same position in one go.

Callers should be able to pass a list of depemp ids and get the matching records back keyed by depemp. They should also be able to build several approved end bills in one call, and a batch that names the same position twice should be rejected. The existing single-record methods must keep returning exactly what they return today.

Today every part-time lookup in this helper follows one pattern. It builds an HRBaseServiceHelper for one entity and filters on a single depemp with "=". It then calls queryOriginalOne, so the caller gets one DynamicObject or null. getPartEmpposorgrel filters hers_empposorgrel on depemp and postype POSTYPE_PARTTIME. getParttimeErManFile filters hers_ermanfile on depemp and filetype.postype. getParttimeEndBill filters hers_parttimeendbill on bdepemp and auditstatus "C". genParttimeEndBill builds one approved end bill in memory from a map. Anything that ends or displays several part-time positions has to loop over these calls, and each iteration is a separate database round trip.

The file already reads apply bills by id list for list pages, in querySelectedDataByIds and queryAuditStatusByBillIds, using QCP.in. So the idea of reading a set of records in one query is already at home here. The part-time position side simply never got the same treatment. What I want is batch counterparts for the three depemp-based reads and for end-bill generation, so a multi-position flow can do one query per entity.

For the reads I return a Map<Long, DynamicObject> keyed by depemp id rather than a bare array. Callers of the single methods always know which depemp they asked about. With a list, the natural question is "what is the record for this depemp", and a map answers that directly. Depemps with no matching row are simply absent, which plays the role that null plays in the single methods.

To key the rows, each query must return the depemp value. getPartEmpposorgrel already selects depemp, so its field list can be reused as is. The ermanfile field list and the end bill field list ("id,effectdate,enddate,lastworkdate") do not carry depemp or bdepemp. In the batch methods I prepend "depemp," and "bdepemp," respectively. The test already reads getLong("depemp") from an original query result, so reading the key as a long works for depemp. bdepemp is very probably the same kind of reference field and behaves the same way.

I want the single and batch reads to return the same columns, so that a record fetched either way looks alike to the caller. For that I move the three select strings into private constants, and both the single method and its batch sibling use them. The single methods keep their exact field lists; only the string now lives in one place. That is the only way the existing methods change, and their filters and return values stay as they are.

When one depemp has several matching rows, the single methods return whatever queryOriginalOne picks, with no order given. For the batch reads I keep the first row read for each key, using putIfAbsent through one private indexing helper shared by all three. This does not promise more than the single methods do, and it never silently replaces one record with another midway through the loop. I deliberately leave getPartEmpposorgrelHis and the ordered getEmpposorgrelInvalid alone. Their single-record semantics depend on a sort order, and queryOriginalArray is only used here without one.

An empty or null id list gets an empty map straight away. An "in" filter over an empty list is at best a wasted query and at worst a malformed one, and "no positions asked, no records returned" is the obvious answer. This is part of what the batch methods mean, not a general hardening of the class.

For generation I considered rewriting genParttimeEndBill around a shared builder. The simplest faithful approach is to have the batch method call genParttimeEndBill once per map, in input order. That way each bill gets its own id from ORM.create().genLongId, its own barcode, its own billno from the code rule, and the same status and user fields as a single bill. The output array keeps input order so callers can line bills up with their requests.

The one real new rule is about duplicates. A batch in which two maps carry the same depemp would produce two approved end bills for one part-time position. getParttimeEndBill would then pick one of them arbitrarily, and the batch read would keep only the first. I reject such a batch with an IllegalArgumentException that names the depemp, before any bill is built, so no ids or bill numbers are used up. A null depemp is not counted toward this check, because it says nothing about which position is meant. The map casts themselves are untouched, so wrong value types still fail the way they do today.

Here is a worked example. Take depemps 11 and 12, where 11 has a part-time position row and 12 has none. Today the caller calls getPartEmpposorgrel(11) and gets the row, then calls getPartEmpposorgrel(12) and gets null, which is two queries. With the batch read, one query using "depemp in (11, 12)" and postype 1020 returns the single row, and the result is a map with one entry, 11 mapped to that row. Key 12 is missing. For generation, two maps for depemps 11 and 12, each with an enddate on the 10th, give two bills. Each bill has auditstatus and billstatus "C", enddate the 10th and effectdate the 11th. Both are returned in that order. A list of two maps both for depemp 11 raises the exception instead.

The header comment says most methods return a single record from queryOriginalOne. That stops being the whole story, so I extend it with a sentence about the depemp-keyed batch reads and the batch generator. The remark that the last two methods read apply bills by id list stays true, because the new methods are inserted earlier in the file. Three imports are needed for the indexing map and the duplicate check, HashMap, HashSet and Set; Map and List are already imported.

A test should pin down several things. The batch reads should return the same field values as the single reads for a depemp that has a record, and leave out a depemp that has none. An empty list should give an empty map without querying. genParttimeEndBills should return bills in input order, each with a distinct id and auditstatus "C". Once saved, getParttimeEndBills should find each bill under its bdepemp. A repeated depemp in one batch should throw. The existing assertions on the single methods, such as the adminorg 32 from getPartEmpposorgrel and the org 53 from getParttimeErManFile, must keep passing unchanged.

@@ -4,14 +4,19 @@
  * queryOriginalOne. genParttimeEndBill builds a part-time end bill in memory with ids, numbers,
  * status flags and user fields filled from the request context, and its audit status is the same
  * value getParttimeEndBill filters on. The last two methods read apply bills by a list of ids for
- * list pages.
+ * list pages. The part-time position, file and end bill reads also come in batch form that take a
+ * list of depemp ids and return the records keyed by depemp, and end bills can be generated for
+ * several positions in one call.
  */
 package kd.hr.hers.business.parttime.service;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,6 +44,20 @@
     //主任职档案类型
     private static final long FILETYPE_PRIMARY = 1010L;
 
+    /**
+     * Fields read for a part-time file, shared by the single and batch lookups so both return the
+     * same columns.
+     */
+    private static final String PARTTIME_ERMANFILE_FIELDS = "id,org,startdate,enddate,sysenddate,dependency,dependency.name,dependencytype,dependencytype.name,affiliateadminorg,affiliateadminorg.name,empgroup,empgroup.name,ismanaged,status,filetype.name";
+    /**
+     * Fields read for a part-time position record; depemp is among them, so batch reads can key on it.
+     */
+    private static final String PART_EMPPOSORGREL_FIELDS = "id,businessstatus,depemp,company,company.name,adminorg,adminorg.name,position,position.name,job,job.name,workplace,startdate,enddate,lastworkdate,sysenddate,endvariationreason";
+    /**
+     * Fields read for an approved part-time end bill.
+     */
+    private static final String PARTTIME_END_BILL_FIELDS = "id,effectdate,enddate,lastworkdate";
+
 
     /***
      * 通过雇佣关系获取生效的主任职记录
@@ -87,7 +106,7 @@
      */
     public static DynamicObject getParttimeErManFile(long depempId) {
         //返回字段
-        String selectFields = "id,org,startdate,enddate,sysenddate,dependency,dependency.name,dependencytype,dependencytype.name,affiliateadminorg,affiliateadminorg.name,empgroup,empgroup.name,ismanaged,status,filetype.name";
+        String selectFields = PARTTIME_ERMANFILE_FIELDS;
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hers_ermanfile");
         QFilter depempFilter = new QFilter("depemp", "=", depempId);
         // Part-time files are found by post type alone, with no status filter, unlike
@@ -95,6 +114,24 @@
         QFilter fileTypeFilter = new QFilter("filetype.postype", "=", POSTYPE_PARTTIME);
 
         return serviceHelper.queryOriginalOne(selectFields, new QFilter[]{depempFilter, fileTypeFilter});
+    }
+
+    /***
+     * 批量获取员工的兼职任职信息
+     * @param depempIds 任职经历id集合
+     * @return 以任职经历id为键的兼职任职信息，没有兼职档案的任职经历不在结果中
+     */
+    public static Map<Long, DynamicObject> getParttimeErManFiles(List<Long> depempIds) {
+        if (depempIds == null || depempIds.isEmpty()) {
+            return new HashMap<>(16);
+        }
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hers_ermanfile");
+        QFilter depempFilter = new QFilter("depemp", QCP.in, depempIds);
+        // Same post type filter as getParttimeErManFile; depemp is read in addition so each
+        // row can be put under its key.
+        QFilter fileTypeFilter = new QFilter("filetype.postype", "=", POSTYPE_PARTTIME);
+        DynamicObject[] files = serviceHelper.queryOriginalArray("depemp," + PARTTIME_ERMANFILE_FIELDS, new QFilter[]{depempFilter, fileTypeFilter});
+        return indexByKey(files, "depemp");
     }
 
     /***
@@ -126,7 +163,24 @@
         QFilter posTypeFilter = new QFilter("postype","=",POSTYPE_PARTTIME);
         // No businessstatus filter is applied, so a record in any business status can come back;
         // businessstatus is selected so callers can check it.
-        return empposorgrelHelper.queryOriginalOne("id,businessstatus,depemp,company,company.name,adminorg,adminorg.name,position,position.name,job,job.name,workplace,startdate,enddate,lastworkdate,sysenddate,endvariationreason", new QFilter[]{employeeFilter,posTypeFilter});
+        return empposorgrelHelper.queryOriginalOne(PART_EMPPOSORGREL_FIELDS, new QFilter[]{employeeFilter,posTypeFilter});
+    }
+
+    /***
+     * 批量获取人员的兼职异动信息(只取兼职的数据)
+     * @param depempIds 雇佣关系id集合
+     * @return 以任职经历id为键的兼职异动信息，没有兼职数据的任职经历不在结果中
+     */
+    public static Map<Long, DynamicObject> getPartEmpposorgrels(List<Long> depempIds){
+        if (depempIds == null || depempIds.isEmpty()) {
+            return new HashMap<>(16);
+        }
+        HRBaseServiceHelper empposorgrelHelper = new HRBaseServiceHelper("hers_empposorgrel");
+        QFilter employeeFilter = new QFilter("depemp", QCP.in, depempIds);
+        QFilter posTypeFilter = new QFilter("postype","=",POSTYPE_PARTTIME);
+        // As in getPartEmpposorgrel no businessstatus filter is applied.
+        DynamicObject[] records = empposorgrelHelper.queryOriginalArray(PART_EMPPOSORGREL_FIELDS, new QFilter[]{employeeFilter,posTypeFilter});
+        return indexByKey(records, "depemp");
     }
 
     /**
@@ -163,7 +217,25 @@
         // Only bills with auditstatus "C" count; genParttimeEndBill sets this same value, so a
         // generated bill matches this query once saved.
         QFilter auditFiter = new QFilter("auditstatus", "=", "C");
-        return partEndBillHelper.queryOriginalOne("id,effectdate,enddate,lastworkdate", new QFilter[]{employeeFilter, auditFiter});
+        return partEndBillHelper.queryOriginalOne(PARTTIME_END_BILL_FIELDS, new QFilter[]{employeeFilter, auditFiter});
+    }
+
+    /**
+     * 批量查询已审批生效的兼职结束单
+     *
+     * @param depempIds 任职经历id集合
+     * @return 以任职经历id为键的兼职结束单，没有已审核结束单的任职经历不在结果中
+     */
+    public static Map<Long, DynamicObject> getParttimeEndBills(List<Long> depempIds) {
+        if (depempIds == null || depempIds.isEmpty()) {
+            return new HashMap<>(16);
+        }
+        HRBaseServiceHelper partEndBillHelper = new HRBaseServiceHelper("hers_parttimeendbill");
+        QFilter employeeFilter = new QFilter("bdepemp", QCP.in, depempIds);
+        // Same auditstatus "C" as getParttimeEndBill; bdepemp is read in addition for the key.
+        QFilter auditFiter = new QFilter("auditstatus", "=", "C");
+        DynamicObject[] bills = partEndBillHelper.queryOriginalArray("bdepemp," + PARTTIME_END_BILL_FIELDS, new QFilter[]{employeeFilter, auditFiter});
+        return indexByKey(bills, "bdepemp");
     }
 
 
@@ -228,6 +300,47 @@
         return parttimeEndDy;
     }
 
+    /**
+     * 批量生成已审核的兼职结束单
+     *
+     * @param infoMaps 每张结束单的数据，键与genParttimeEndBill相同
+     * @return 与传入顺序一致的兼职结束单
+     */
+    public static DynamicObject[] genParttimeEndBills(List<Map<String, Object>> infoMaps) {
+        if (infoMaps == null || infoMaps.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        // One position may get only one approved end bill, so a repeated depemp rejects the whole
+        // batch before any id or bill number is taken.
+        Set<Long> depempIds = new HashSet<>(infoMaps.size());
+        for (Map<String, Object> infoMap : infoMaps) {
+            Long depempId = (Long) infoMap.get("depemp");
+            if (depempId != null && !depempIds.add(depempId)) {
+                throw new IllegalArgumentException("duplicate depemp in part-time end bills: " + depempId);
+            }
+        }
+        DynamicObject[] bills = new DynamicObject[infoMaps.size()];
+        for (int i = 0; i < infoMaps.size(); i++) {
+            bills[i] = genParttimeEndBill(infoMaps.get(i));
+        }
+        return bills;
+    }
+
+    /**
+     * 按指定字段的值为查询结果建立索引，同一键有多条时保留先读到的一条
+     *
+     * @param rows 查询结果
+     * @param keyField 作为键的字段
+     * @return 以该字段值为键的数据
+     */
+    private static Map<Long, DynamicObject> indexByKey(DynamicObject[] rows, String keyField) {
+        Map<Long, DynamicObject> result = new HashMap<>(rows.length);
+        for (DynamicObject row : rows) {
+            result.putIfAbsent(row.getLong(keyField), row);
+        }
+        return result;
+    }
+
 
     /**
      * 设置创建时间、创建人字段的值
